An error event says only which module failed and which ref it came from, so a decoding failure and an out-of-memory failure in the same place look identical in analytics. Callers of `logError` should be able to pass the throwable they caught and have the event identify the kind of failure, including what an exception wraps. Exception messages must not be sent. Existing two-argument calls must keep working and send the same event.

`logError` takes only `moduleName` and `ref`, and the data map it hands to `AnalyticsEventBox.logEvent` is filled from those two strings. A caller in a catch block has no parameter for the exception, so the kind of failure is lost before the event is sent. An error event is mainly useful for telling failures apart, and this one can only count them per module and ref. The click, apply and cancel events have no such need, so I leave their shape alone.

I want `logError` to accept an optional `Throwable` as a third parameter. A free-text reason would leave every caller to invent its own wording, which is hard to group afterwards, while a class name is stable and easy to count. I send the class name as `error_type`. If the throwable wraps another one, I also send the class name of the innermost cause as `error_cause`, because a wrapper such as `RuntimeException` says little on its own. I deliberately leave out the message: in a photo editor it can easily contain a file path from the user's device, and its varying text would scatter the groups.

Take `logError("eraser", "home")`, assuming `createPair` returns its first two arguments as a pair. The data map holds `module=eraser` and `ref=home`, and it stays exactly that because `error` defaults to null. If the caller has caught `RuntimeException(OutOfMemoryError())`, today it can send only those same two entries. With the new parameter the map also gets `error_type=java.lang.RuntimeException` and `error_cause=java.lang.OutOfMemoryError`. A plain `IllegalStateException` without a cause adds only `error_type=java.lang.IllegalStateException`, since repeating the same throwable as its own cause would be noise.

Two throwables can name each other as cause, so following `cause` until it is null might never end. Reporting an error must not hang the app, so I limit the walk to ten throwables, counting the one passed in. A longer chain reports the tenth, which is an acceptable loss for such a rare case. The default value keeps Kotlin source calls valid, and `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled. The comment on `TextLayoutUtil` says that the loggers differ only in the event name, which stops being true, so it has to mention the extra error details.

A test should pin down four cases: no throwable, a throwable without a cause, a wrapped one, and two throwables that form a cycle. It should also check that the message text appears nowhere in the data map. The new entries go into `data` after the module and ref entries, and I do not add them to `mergedPayload` myself. It still has to be checked that the analytics side reads custom entries from `data` and accepts the two new keys; `module` and `ref` already travel that way, so it probably does.

@@ -12,10 +12,14 @@
 import net.elvalia.analyticslib.eventbox.AnalyticsEventBox
 
 /**
- * Each logger builds the same event shape and differs only in the event name. That name appears
- * twice per method, in emptyEventMap and in the final call, and both must match.
+ * Each logger builds the same event shape and differs only in the event name, except that logError
+ * can also describe the failure. The event name appears twice per method, in emptyEventMap and in
+ * the final call, and both must match.
  */
 object TextLayoutUtil {
+
+    // Upper bound on the throwables visited when looking for the innermost cause.
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * Used for the "lib_click" event; the module and ref strings go into the data map unchanged.
@@ -69,9 +73,12 @@
     }
 
     /**
-     * Same steps as logClick, under the event name "lib_error".
+     * Same steps as logClick, under the event name "lib_error". If [error] is given, its class name
+     * is added as "error_type". If it wraps another throwable, the class name of the innermost
+     * cause is added as "error_cause". Messages are left out because they can contain file paths.
      */
-    fun logError(moduleName: String, ref: String) {
+    @JvmOverloads
+    fun logError(moduleName: String, ref: String, error: Throwable? = null) {
         val eventData = emptyMap<String, Any>()
         val payload = FeatureCallbackHelper.emptyEventMap("lib_error", "eventName", eventData, "eventData", "payload")
         val data = LinkedHashMap<String, Any>()
@@ -80,6 +87,16 @@
         data[modulePair.first] = modulePair.second
         val refPair = InfoUtils.createPair("ref", ref, "dataItem")
         data[refPair.first] = refPair.second
+        if (error != null) {
+            val typePair = InfoUtils.createPair("error_type", error.javaClass.name, "dataItem")
+            data[typePair.first] = typePair.second
+            // Throwables can name each other as cause, so the walk is bounded.
+            val rootCause = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+            if (rootCause !== error) {
+                val causePair = InfoUtils.createPair("error_cause", rootCause.javaClass.name, "dataItem")
+                data[causePair.first] = causePair.second
+            }
+        }
         AnalyticsEventBox.logEvent("lib_error", data, mergedPayload)
     }
 }
